Once a respondent taps a number in the rating row, they can only switch to another number. A rating given by mistake cannot be taken back. Tapping the number that is already chosen should withdraw the rating: the answer returns to "0", the face image disappears, no number stays highlighted, and the answer callback receives "0" instead of the same number again.

The highlight also has to follow the answer when it is assigned from code. Today a blank, "0" or any value without a matching number leaves the previously chosen number highlighted, which misstates the answer.

Each of the ten click listeners assigns the label of its cell to `answer`, whatever the current answer is. A second tap on the same cell therefore runs the setter with the value it already holds and passes that label to `onAnswerSelected` again. No tap leads back to "0", although the setter already treats "0" as the unrated state: `answer` starts as "0", blank input is stored as "0", and `ivSatisfaction` is `GONE` when the parsed answer is 0. So the empty state exists, and only a way for the respondent to reach it is missing.

Assigning "0" from a tap would not be enough on its own, because the highlight does not follow it. `setSelectedAnswer` looks for a child whose text parses to the value and calls `setSelected` only if it finds one. For 0 no cell from 1 to 10 matches, so `dispatchSetSelected(false)` never runs and the old cell stays marked. The same happens today when code assigns a blank string after a rating. The face disappears while a number still looks chosen.

I handle the tap in one private function, `onNumberTapped`, which all ten listeners call with their label. It assigns "0" if the label equals the current answer and the label itself otherwise. Everything still goes through the `answer` setter, so the visibility, the highlight and the callback are updated along the same path as before. A separate clear button would need a new control in the layout and more room on screen, whereas a second tap on a chosen item is a familiar way to undo it.

I compare the two values as Ints and not as strings. `setSelectedAnswer` matches cells by their parsed text, so an answer assigned as "07" highlights cell 7. A string comparison would find "7" and "07" different, and the first tap on the highlighted cell would merely rewrite the answer. Parsing adds no new way to fail, since the setter already calls `toInt` on every label it is given. I also prefer comparing with `answer` to reading `isSelected` from the cell, because the answer is the state and the highlight only displays it.

For the highlight, `setSelected` already accepts a nullable `View` and clears the whole row before it marks anything. Passing it the result of `find` directly, null included, is therefore enough. This also covers numbers that have no cell. After "5", assigning "12" leaves cell 5 marked today and will leave no cell marked. The face image for such a value does not change: the view stays `VISIBLE` and no new image is loaded. That is a separate question from withdrawing a rating, so I leave it alone.

Take an answer of "9" and a tap on cell 9. Under the present lines `answer` is assigned "9" again, the face stays visible, cell 9 stays selected and the callback receives "9". Under the new lines `answer` becomes "0", `ivSatisfaction` is `GONE`, no cell is selected and the callback receives "0". A third tap finds "9" different from "0" and sets the rating again. If the answer is "9" and the tap is on cell 4, the result is "4" both now and afterwards.

Two consequences deserve attention. A quick double tap now ends with no rating, which is inherent in a toggle. The callback can also deliver "0" after a tap. The setter already reports "0" for blank input, but `SurveyView`, which builds this view for `SurveyType.NUMBERS`, probably reacts to the callback by storing the answer or letting the survey continue. Whether it treats "0" as unanswered still has to be checked.

A test should tap a cell twice and expect "0", a hidden face, no selected child and callback values of the label followed by "0". It should also tap two different cells and expect the second label, assign "07" and then tap cell 7 to expect "0", and assign a blank string after a rating to confirm that no cell stays selected. Finally, the search for 0 parses every `TextView` in the row, as it already does when code assigns "0", so it relies on the row holding only numeric labels.

@@ -1,6 +1,7 @@
 /*
- * Rating answer row of number cells from 1 to 10: tapping a cell assigns its label to answer. The
- * setter normalizes the value, shows a face image chosen by range, highlights the matching cell
+ * Rating answer row of number cells from 1 to 10: tapping a cell assigns its label to answer, and
+ * tapping the cell of the current answer again resets it to "0", meaning no rating. The setter
+ * normalizes the value, shows a face image chosen by range, highlights the matching cell, if any,
  * and notifies onAnswerSelected. The answer is kept as a string and parsed to an Int each time it
  * is used.
  */
@@ -37,7 +38,8 @@
      */
     override var answer: String = "0"
         set(value) {
-            // Blank input is stored as "0"; any other value must parse as an Int, or toInt throws.
+            // "0" stands for no rating: blank input is stored as "0", and tapping the chosen cell
+            // again assigns it. Any other value must parse as an Int, or toInt throws.
             field = if (value.isBlank()) "0" else value
             binding.ivSatisfaction.visibility = if (answer.toInt() == 0) View.GONE else View.VISIBLE
             // With no else branch, 0 and values outside 1..10 load no new image; for example, 6
@@ -48,8 +50,8 @@
                 in 8..10 -> Glide.with(this).load(R.drawable.ic_face_positive_colored).into(binding.ivSatisfaction)
             }
 
-            // If no cell's text equals the value, find returns null and the previous selection is
-            // left unchanged.
+            // If no cell's text equals the value, as with "0", every cell ends up unselected, so the
+            // highlight never shows a number that is not the current answer.
             setSelectedAnswer(answer.toInt().orZero())
             onAnswerSelected?.invoke(answer)
         }
@@ -58,27 +60,35 @@
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, layoutId, this, true)
 
-        binding.tvNumber1.setOnClickListener { answer = binding.tvNumber1.text.toString() }
-        binding.tvNumber2.setOnClickListener { answer = binding.tvNumber2.text.toString() }
-        binding.tvNumber3.setOnClickListener { answer = binding.tvNumber3.text.toString() }
-        binding.tvNumber4.setOnClickListener { answer = binding.tvNumber4.text.toString() }
-        binding.tvNumber5.setOnClickListener { answer = binding.tvNumber5.text.toString() }
-        binding.tvNumber6.setOnClickListener { answer = binding.tvNumber6.text.toString() }
-        binding.tvNumber7.setOnClickListener { answer = binding.tvNumber7.text.toString() }
-        binding.tvNumber8.setOnClickListener { answer = binding.tvNumber8.text.toString() }
-        binding.tvNumber9.setOnClickListener { answer = binding.tvNumber9.text.toString() }
-        binding.tvNumber10.setOnClickListener { answer = binding.tvNumber10.text.toString() }
+        binding.tvNumber1.setOnClickListener { onNumberTapped(binding.tvNumber1.text.toString()) }
+        binding.tvNumber2.setOnClickListener { onNumberTapped(binding.tvNumber2.text.toString()) }
+        binding.tvNumber3.setOnClickListener { onNumberTapped(binding.tvNumber3.text.toString()) }
+        binding.tvNumber4.setOnClickListener { onNumberTapped(binding.tvNumber4.text.toString()) }
+        binding.tvNumber5.setOnClickListener { onNumberTapped(binding.tvNumber5.text.toString()) }
+        binding.tvNumber6.setOnClickListener { onNumberTapped(binding.tvNumber6.text.toString()) }
+        binding.tvNumber7.setOnClickListener { onNumberTapped(binding.tvNumber7.text.toString()) }
+        binding.tvNumber8.setOnClickListener { onNumberTapped(binding.tvNumber8.text.toString()) }
+        binding.tvNumber9.setOnClickListener { onNumberTapped(binding.tvNumber9.text.toString()) }
+        binding.tvNumber10.setOnClickListener { onNumberTapped(binding.tvNumber10.text.toString()) }
     }
 
-    // Selects the number cell whose text equals the given value
+    // Assigns the tapped label, or "0" if that label is already the answer, which clears the rating.
+    // Both sides are compared as Ints, the way setSelectedAnswer matches cells, so the highlighted
+    // cell is the one that clears even if the answer was assigned as "07".
+    private fun onNumberTapped(label: String) {
+        answer = if (label.toInt() == answer.toInt()) "0" else label
+    }
+
+    // Selects the number cell whose text equals the given value, or leaves none selected if there
+    // is no such cell
     private fun setSelectedAnswer(value: Int) {
         val selectedAnswer = binding.llSurveyNumbers.children.find { (it as? TextView)?.text?.toString()?.toInt() == value }
-        selectedAnswer?.let { setSelected(it) }
+        setSelected(selectedAnswer)
     }
 
     private fun setSelected(selectedLayout: View?) {
         // Clears the selected state on every child of the row first, so at most one cell is marked
-        // afterward.
+        // afterward, and none if selectedLayout is null.
         binding.llSurveyNumbers.dispatchSetSelected(false)
         selectedLayout?.isSelected = true
     }
